When the settings stage of device pairing goes wrong, the logs say too little to explain it. A failed save names neither the value, the step nor the device type. Step changes, the automatic skip when there are no notification options, and the results of notification toggles leave no log line at all. Make it possible to reconstruct a pairing run from the log, including cases where the flow advances from a different step than the one the user acted on. The text of a device name must not be logged. Saving, step order, error tracking and on-screen errors stay as they are.

The settings stage is a small state machine, and its only record of position is `currentStep`. Four handlers write one setting each and call `onNextStepClicked()` on success. The coroutine that loads notification options in `init` can call it too. To understand a bad run from a log, I need the order of these events and the step each one belongs to, and today's logging gives me neither.

At present each save handler logs only on failure, with a fixed sentence and the throwable. The sentence says which setting was being written, but not the value, the step or the `deviceType`. A successful write logs nothing here, so a save that never returns looks the same as a save that was never started.

`onNextStepClicked()` replaces `currentStep` and then calls `trackEvent`. That may reach an analytics backend, but it carries only the new step and the device type, so the step being left is lost. In the local log there is no trace of the transition.

The less obvious problem is that the step can change while a write is in flight. Suppose the user taps fuse size 25 twice at step A. Both coroutines write 25, and if both succeed, the first moves the flow from A to B and the second moves it from B to C. The user may never get to answer B, and today nothing in the log hints at that.

The empty notification list has the same shape. The comment says the notifications step is skipped, but the code advances from whatever `currentStep` is when the fetch returns. If the user has already moved on by then, a different step is skipped. I want that to be distinguishable from the ordinary skip.

I therefore capture the step when the handler is called, before `viewModelScope.launch`, and compare it when the write succeeds. Capturing it inside the coroutine after `getActiveHomeId()` would be weaker, because that call probably can suspend and the step could already have moved. A small private `SaveAttempt` holds the setting key, the value to log and the step. `beginSave` creates it and logs the start.

For the double tap, the new log shows two starts at step A with value 25. The first success logs at info level and is followed by the A to B transition. The second finds `currentStep` at B while its attempt holds A, so it logs a warning that names both steps, followed by the B to C transition. The flow still ends at C exactly as it does now, but the reason can be read from the log.

For a failed write of 25 at step A, the present output is the fixed sentence plus the throwable. The new output starts with the same sentence, so an existing text search still finds it, and appends `setting=mainFuseSize`, `value=25`, the step at the tap, the current step and the device type. I put the value in the error line as well as the start line because release builds often keep only the higher log levels.

The obvious alternative is to fix the double advance by ignoring a success whose step is stale. I leave that out because it changes the flow's behaviour, and this work is about making the behaviour observable. Another option is one generic save function wrapping the repository call, the error tracking and the error message. That would remove repetition, but it would restructure four handlers for the sake of log lines, so the `trackErrorShown` call and the `errorMessage` assignment stay in each handler.

Some values should not reach the log. The device name is free text typed by the user, so `onNameSet` passes only its length: a name of seven characters is logged as `7 characters`. An empty name still shows up as `0 characters`, which is the case I would most want to recognise. I also leave the device id and home id out of the messages, since the step and device type are enough to follow the flow. The repositories still receive the real name and ids.

The notification toggle drops whatever `subscribeToNotification` and `unsubscribeToNotification` return. I do not rely on their return type here, so I take the result as `Any?` and log it. If it is a result object holding a failure, its string form should say so; if it is `Unit`, the line at least proves the call finished. I add no try/catch, because swallowing an exception there would change what happens today. A toggle line with no matching finish line then means that the call threw, was cancelled or is still running.

The settings fetch currently ends in an empty `collect`, so a fetch that delivers nothing cannot be told apart from one that succeeds. I log each emission at debug level without its contents, and the comment above it has to change because the collect is no longer empty. The fetch failure also gains the step and device type, since it replaces the view state at any point in the flow.

I log steps through their own string form. For an enum constant or a data object that is the plain name, and for an ordinary object it still includes the class name, so it identifies the step either way. I pass everything as Timber format arguments rather than building strings, so a percent sign in a value cannot be read as a format specifier. In `onNextStepClicked()` the log call sits outside the `_viewState.update` lambda, because that lambda can run more than once under contention.

A test can plant a recording Timber tree. It should pin down that two overlapping successful saves give one info and one warning success line, and that the warning names both steps. It should also check that a failed fuse size save logs 25, still calls `trackErrorShown` and leaves the step alone, and that a device name's text never appears in any message. An empty option list should log the skip and advance once. If the step has changed before the list arrives, that skip should be logged as a warning.

@@ -90,20 +90,31 @@
 
         trackEvent(currentStep, deviceType)
 
-        // The emitted settings are discarded by the empty collect; this call matters only because
-        // a failure replaces the whole screen with the Error state.
+        Timber.i("Pairing settings start at step %s (deviceType=%s)", currentStep, deviceType)
+
+        // The emitted settings are only acknowledged in the log, without their contents; a failure
+        // replaces the whole screen with the Error state, whatever step the flow has reached.
         viewModelScope.launch {
             meteringRepository.getPulseSetting(homeRepository.getActiveHomeId(), deviceId, null, false)
                 .catch { error ->
-                    Timber.e(error, "Error fetching Pulse settings")
+                    Timber.e(
+                        error,
+                        "Error fetching Pulse settings (step=%s, deviceType=%s)",
+                        currentStep,
+                        deviceType
+                    )
                     errorTracker.trackErrorShown(error)
                     _viewState.update { PulsePairingViewState.Error }
                 }
-                .collect {}
+                .collect {
+                    Timber.d("Received device settings at step %s (deviceType=%s)", currentStep, deviceType)
+                }
         }
 
         viewModelScope.launch {
             val hanCodesMatchingP1Checksum = PulsePairingUseCase.hanCodesMatchingP1Checksum
+            // Remembered so the log can tell whether the flow moved on while the options loaded.
+            val stepAtFetch = currentStep
 
             // Each setting becomes an option whose toggle callback launches its own coroutine to
             // subscribe or unsubscribe by setting.id; the callback's second argument is ignored
@@ -117,18 +128,44 @@
                         setting.subscribed,
                         { isEnabled, _ ->
                             viewModelScope.launch {
-                                if (isEnabled) {
+                                Timber.i(
+                                    "Notification %s toggled, enabled=%s, at step %s",
+                                    setting.id,
+                                    isEnabled,
+                                    currentStep
+                                )
+
+                                // Nothing else looks at the result, so the log is its only trace.
+                                val outcome: Any? = if (isEnabled) {
                                     pulsePairingUseCase.subscribeToNotification(setting.id)
                                 } else {
                                     pulsePairingUseCase.unsubscribeToNotification(setting.id)
                                 }
+
+                                Timber.i(
+                                    "Notification %s toggle finished, enabled=%s, outcome=%s",
+                                    setting.id,
+                                    isEnabled,
+                                    outcome
+                                )
                             }
                         }
                     )
                 }
 
+            Timber.i("Loaded %s notification options (deviceType=%s)", pushNotificationOptions.size, deviceType)
+
             // Nothing to configure, so skip the notifications step
             if (pushNotificationOptions.isEmpty()) {
+                if (currentStep == stepAtFetch) {
+                    Timber.i("No notification options, skipping step %s", currentStep)
+                } else {
+                    Timber.w(
+                        "No notification options, skipping step %s although the fetch began at step %s",
+                        currentStep,
+                        stepAtFetch
+                    )
+                }
                 onNextStepClicked()
             }
 
@@ -144,20 +181,23 @@
      * example, selecting 25 stores 25 there and advances one step only if the write succeeds.
      */
     fun onFuseSizeSelected(fuseSize: Int) {
+        val attempt = beginSave("mainFuseSize", fuseSize)
+
         viewModelScope.launch {
             val homeId = homeRepository.getActiveHomeId()
 
             val result = homeRepository.updateHomeSetting(
                 homeId,
-                "mainFuseSize",
+                attempt.settingKey,
                 fuseSize
             )
 
             result.onFailure { error ->
-                Timber.e(error, "Error updating main fuse size setting for Pulse")
+                logSaveFailed(error, "Error updating main fuse size setting for Pulse", attempt)
                 errorTracker.trackErrorShown(error)
                 errorMessage = StringWrapper(R.string.error_saving_setting)
             }.onSuccess {
+                logSaveSucceeded(attempt)
                 onNextStepClicked()
             }
         }
@@ -167,20 +207,23 @@
      * Always writes true to "fuseLoadBalancing"; this method has no path that stores false.
      */
     fun onLoadBalancingWanted() {
+        val attempt = beginSave("fuseLoadBalancing", true)
+
         viewModelScope.launch {
             val homeId = homeRepository.getActiveHomeId()
 
             val result = homeRepository.updateHomeSetting(
                 homeId,
-                "fuseLoadBalancing",
+                attempt.settingKey,
                 true
             )
 
             result.onFailure { error ->
-                Timber.e(error, "Error updating load balancing setting for Pulse")
+                logSaveFailed(error, "Error updating load balancing setting for Pulse", attempt)
                 errorTracker.trackErrorShown(error)
                 errorMessage = StringWrapper(R.string.error_saving_setting)
             }.onSuccess {
+                logSaveSucceeded(attempt)
                 onNextStepClicked()
             }
         }
@@ -191,6 +234,9 @@
      * both the active home and this deviceId.
      */
     fun onNameSet(name: String) {
+        // The name is free text from the user, so only its length goes to the log.
+        val attempt = beginSave("deviceDisplayName", "${name.length} characters")
+
         viewModelScope.launch {
             val activeHomeId = homeRepository.getActiveHomeId()
 
@@ -199,17 +245,18 @@
                 deviceId,
                 listOf(
                     SettingInput(
-                        "deviceDisplayName",
+                        attempt.settingKey,
                         name
                     )
                 )
             )
 
             result.onFailure { error ->
-                Timber.e(error, "Error updating name for Pulse")
+                logSaveFailed(error, "Error updating name for Pulse", attempt)
                 errorTracker.trackErrorShown(error)
                 errorMessage = StringWrapper(R.string.error_saving_setting)
             }.onSuccess {
+                logSaveSucceeded(attempt)
                 onNextStepClicked()
             }
         }
@@ -220,6 +267,8 @@
      * PairingMeasurementTarget object is not sent.
      */
     fun onTargetSelected(target: PairingMeasurementTarget) {
+        val attempt = beginSave("deviceMeasurementTarget", target.id)
+
         viewModelScope.launch {
             val activeHomeId = homeRepository.getActiveHomeId()
 
@@ -228,19 +277,76 @@
                 deviceId,
                 listOf(
                     SettingInput(
-                        "deviceMeasurementTarget",
+                        attempt.settingKey,
                         target.id
                     )
                 )
             )
 
             result.onFailure { error ->
-                Timber.e(error, "Error updating measurement target for Pulse")
+                logSaveFailed(error, "Error updating measurement target for Pulse", attempt)
                 errorTracker.trackErrorShown(error)
                 errorMessage = StringWrapper(R.string.error_saving_setting)
             }.onSuccess {
-                onNextStepClicked()
-            }
+                logSaveSucceeded(attempt)
+                onNextStepClicked()
+            }
+        }
+    }
+
+    /**
+     * One settings write as the log describes it. The step is the one the user acted on, which can
+     * differ from currentStep by the time the write returns.
+     */
+    private data class SaveAttempt(
+        val settingKey: String,
+        val loggedValue: Any?,
+        val step: PulsePairingStep
+    )
+
+    /**
+     * Must be called before the write's coroutine is launched, so that the attempt holds the step
+     * at the moment of the user action. The loggedValue must be safe to appear in a log.
+     */
+    private fun beginSave(settingKey: String, loggedValue: Any?): SaveAttempt {
+        val attempt = SaveAttempt(settingKey, loggedValue, currentStep)
+        Timber.i(
+            "Saving setting %s (value=%s, step=%s, deviceType=%s)",
+            attempt.settingKey,
+            attempt.loggedValue,
+            attempt.step,
+            deviceType
+        )
+        return attempt
+    }
+
+    private fun logSaveFailed(error: Throwable, message: String, attempt: SaveAttempt) {
+        Timber.e(
+            error,
+            "%s (setting=%s, value=%s, step=%s, currentStep=%s, deviceType=%s)",
+            message,
+            attempt.settingKey,
+            attempt.loggedValue,
+            attempt.step,
+            currentStep,
+            deviceType
+        )
+    }
+
+    /**
+     * Must be called before onNextStepClicked. A changed step means that something else advanced
+     * the flow during the write, so the coming advance leaves a step the user did not act on.
+     */
+    private fun logSaveSucceeded(attempt: SaveAttempt) {
+        if (currentStep == attempt.step) {
+            Timber.i("Saved setting %s at step %s", attempt.settingKey, attempt.step)
+        } else {
+            Timber.w(
+                "Saved setting %s from step %s, but the flow is already at step %s and advances again",
+                attempt.settingKey,
+                attempt.step,
+                currentStep
+            )
         }
     }
 
@@ -249,9 +355,13 @@
      * advances the flow by exactly one step.
      */
     fun onNextStepClicked() {
+        val previousStep = currentStep
+
         // The step is replaced before tracking so the analytics event records the step being
         // entered, not the one just left.
         currentStep = stepsFactory.getNextStep(currentStep)
+
+        Timber.i("Pairing settings step %s -> %s (deviceType=%s)", previousStep, currentStep, deviceType)
 
         trackEvent(currentStep, deviceType)
 
